The single-line text editor throws away whatever the user has typed as soon as they leave with the back key. Someone who has just rewritten an existing entry, or filled in a new one, loses it without any warning if they press back instead of 完成. The editor should ask before discarding text that differs from what the screen opened with, and let the user carry on editing. Leaving an untouched field should still close straight away. Pressing 完成 must keep returning the same result extras as today.

Today the activity has exactly one way to hand the text back to the caller: the right-hand 完成 button in the title bar, handled by onClickRightListener. That method rejects the exact empty string. Otherwise it puts resultType, result, sort and position into an Intent and calls setResult with RESULT_OK and then finish. The class does not override onBackPressed, so the back key falls through to the inherited behaviour. That probably just finishes the activity without setting a result, so the caller sees a cancelled request and the typed text is gone.

This matters for both ways the screen is used. When an object arrives in the "object" extra, initView prefills etName with object.getText(). If the user has reworded it and then presses back out of habit, the edit disappears silently. When no object arrives, the screen starts empty. A freshly typed field is lost the same way. Nothing in the file separates "the user changed nothing" from "the user changed something and is about to lose it".

What I want is a baseline taken once the box has been prefilled, plus a check on back against that baseline. The natural place for the baseline is the end of initView. That runs after findView and after the optional setText, so reading etName.getText().toString() there gives the starting text in both modes: the object's text when editing, and an empty string when adding. Reading it back from the widget, instead of taking object.getText() directly, also covers the case where getText() returns null. setText(null) leaves the box empty, and the baseline then matches what the user actually sees.

I also considered comparing against object.getText() inside onBackPressed and treating a missing object as "anything non-empty is a change". That spreads the two modes across the check and repeats what initView already decides. One stored string, originalText, plus a small hasUnsavedChanges helper keeps the comparison in one place. The helper returns false while etName is still null, so an early back press cannot throw.

With the helper in place, onBackPressed has three cases. If nothing changed, it calls super.onBackPressed() so the existing exit behaviour stays exactly as it is. If a confirmation is already showing, it does nothing, which avoids stacking dialogs on repeated presses. Otherwise it builds an AlertDialog with the message 填写的内容尚未保存，确定放弃修改吗？, a 放弃 button and a 继续编辑 button. 放弃 calls AddActivityOtherItemActivity1.super.onBackPressed() so the exit goes through whatever the base class does. 继续编辑 only dismisses. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

The dialog is kept in a field, discardDialog, and dismissed in a new onDestroy override. If the activity is destroyed while the dialog is up, for example on rotation, the window is released instead of leaking. After such a recreation, onCreate decodes the object again and initView recomputes originalText from it. The EditText's own saved state is restored later, in onRestoreInstanceState, so the user's edited text comes back and still counts as changed. The comparison survives recreation without my saving anything extra.

Examples make the difference concrete. Suppose the editor opens with an object whose text is 姓名, the user changes it to 姓名2 and presses back. Today the activity closes and the caller gets no result, so 姓名2 is lost. With the new lines, originalText is 姓名, the current text 姓名2 differs, and the confirmation appears. 继续编辑 leaves 姓名2 in the box, and 放弃 closes as before. If the user opens the same object and presses back without touching it, 姓名 equals 姓名, so the screen closes immediately both before and after. For a new field where the user has typed 电话, the baseline is empty. The text differs, so the prompt appears, where today it would simply vanish.

The comparison is exact, to match how the existing empty check in onClickRightListener treats input. In add mode, a box holding only spaces therefore counts as changed and triggers the prompt. That seems right, since the user did type something. Deleting back to the original text counts as unchanged, and the screen closes without asking, which is also what I want.

onClickRightListener stays as it is. It calls finish() directly and never goes through onBackPressed, so pressing 完成 never shows the dialog. The extras it sends and their values stay the same, and so do the Toast for an empty name and the RESULT_OK code. Callers that start this activity, from both the dialog class and the list activity, keep receiving the same results. The only change they might notice is that a back press with unsaved edits now waits for confirmation before they get their cancelled result. The class header comment currently describes only the 完成 path, so I extend it with a sentence about the back-key confirmation to keep it accurate.

One thing still to check is the title bar's left button, which BaseActivity probably owns. If it routes through onBackPressed, it gets the same protection for free. If it calls finish() itself, it would bypass the prompt, and that would need a separate look at the base class. A test should check four things: back with unchanged text finishes at once; back after editing shows the dialog and keeps the activity alive; choosing 放弃 finishes without RESULT_OK; and 完成 still returns resultType 1 or 2 with result, sort and position intact.

@@ -2,10 +2,13 @@
  * Editor for a single-line text field. It opens either empty, to add a field, or with a serialized
  * WriteTextType in the "object" extra, to edit one. onCreate decodes that extra and puts a 完成
  * button in the title bar, then findView and initView prefill the text box. Pressing the button
- * returns the typed text with RESULT_OK and finishes.
+ * returns the typed text with RESULT_OK and finishes. Pressing back after the text has changed
+ * asks for confirmation before discarding it; an untouched box closes straight away.
  */
 package com.lanrivan.user.userinformation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      */
     private int sort;
     private int position;
+    /**
+     * Text the box held right after initView; the back key compares against it to decide whether
+     * there is anything to lose.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddActivityOtherItemActivity1.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void findView() {
@@ -90,5 +121,21 @@
         if (object != null) {
             etName.setText(object.getText());
         }
+        originalText = etName.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etName == null || originalText == null) {
+            return false;
+        }
+        return !etName.getText().toString().equals(originalText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
